The adapter spells out how to build the placeholder row for unrecognised items twice, once in each fallback of view holder creation. The two copies can drift apart unnoticed. Have that construction stated once, with every fallback still producing the same placeholder row as today.

View holder creation has two fallbacks, one nested inside the other. Each builds an UnknownTypeViewHolder from ViewUtil.inflateView with UnknownTypeViewHolder.LAYOUT_ID and parent. The expressions are identical apart from line breaks, yet it takes a careful read to confirm that. If someone later changes the layout or the way it is inflated in one fallback only, the adapter would show different placeholders depending on which path was taken.

I want a small private function, createUnknownTypeViewHolder, that takes the parent and returns the placeholder holder, with both fallbacks calling it. The other route is to collapse the nested selection into a single one so that only one fallback remains. That would mean testing the view type and the layout choice together in every branch, which disturbs the branches that build real rows for little gain. Keeping the nesting leaves the two reasons for falling through separate, while the result is written in one place.

Take a position whose item is null: getBodyItemViewType gives TYPE_UNKNOWN, which should reach the outer fallback. Today that inflates LAYOUT_ID against parent and wraps the view; afterwards it calls the function, which does exactly the same with the same parent. The inner fallback probably catches a mode string that has no row layout, say "mode_other". It also yields an UnknownTypeViewHolder over LAYOUT_ID both before and after. The fragments that use this adapter pass "mode_search" and "mode_candidate", so they probably never reach the inner one at all.

Nothing public changes: the function is private, and no caller has to be touched. It needs no import either, since it uses only types the fallbacks already use. A test worth having would create a holder through each fallback, once with TYPE_UNKNOWN and once with an unrecognised mode and a non-null item, and check that both are UnknownTypeViewHolder instances. That pins down the equivalence the two copies only imply now.

@@ -54,24 +54,11 @@
                         )
                     }
 
-                    else -> {
-                        UnknownTypeViewHolder(
-                            ViewUtil.inflateView(
-                                UnknownTypeViewHolder.LAYOUT_ID,
-                                parent
-                            )
-                        )
-                    }
+                    else -> createUnknownTypeViewHolder(parent)
                 }
             }
 
-            else -> {
-                UnknownTypeViewHolder(
-                    ViewUtil.inflateView(
-                        UnknownTypeViewHolder.LAYOUT_ID, parent
-                    )
-                )
-            }
+            else -> createUnknownTypeViewHolder(parent)
         }
     }
 
@@ -85,6 +72,12 @@
             val item = getItem(position)
             holder.setItem(item)
         }
+    }
+
+    private fun createUnknownTypeViewHolder(parent: ViewGroup): UnknownTypeViewHolder {
+        return UnknownTypeViewHolder(
+            ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent)
+        )
     }
 
     override fun getBodyItemViewType(position: Int): Int {
